Requests that fail at the HTTP level, such as a 404 or a 500 status with no JSON envelope, reach subscribers as the raw Retrofit exception and not as an APIException. Only failures reported inside a successful response body get the project's error code and its fixed messages for 404 and 500. So screens that handle APIException miss plain HTTP failures and show nothing useful. HTTP status failures on streams that go through applySchedulers should arrive as APIException, with the same code-to-message rules as envelope errors. Other errors should pass through unchanged.

Every request in the wrapper subclass ends with compose(this.applySchedulers()), so this transformer is the one place where the app's error shape is decided. Today it subscribes on the io scheduler, observes on the main thread, and flatMaps each HttpResult through flatResponse. flatResponse emits the payload when isSuccess() holds. Otherwise it calls onError with getApiException(httpResult), which gives 404 and 500 fixed Chinese messages and keeps the server message for any other code.

The gap is failures that never produce an HttpResult. With the RxJava 1 call adapter, a non-2xx response never reaches flatMap. Upstream signals retrofit2.adapter.rxjava.HttpException instead. That exception passes untouched through observeOn and flatMap, so the subscriber's onError receives an HttpException. A caller that checks for APIException and reads its code treats a real 404 or 500 from the server as an unknown error. That happens even though this class already has fixed messages for exactly those two codes. The header comment promises "fails with an APIException built by getApiException", and that is only true for envelopes.

The cause is that the mapping from code to message exists only in a form that takes an HttpResult. Nothing on the stream catches errors from before the flatMap. So my fix has two parts. First, getApiException should take a plain code and message. Second, the transformer should turn an HttpException into an APIException through that same mapping.

For the first part I split getApiException. The existing private getApiException(HttpResult) becomes a one-line delegate to a new private getApiException(int code, String message), which holds the unchanged if/else chain. Envelope failures therefore produce exactly what they produce now. For example, code 1004 with message "x" still becomes APIException(1004, "x"), and code 404 still becomes APIException(404, "未找到当前网页"). Both methods are private, so the split changes nothing for subclasses.

For the second part I add a private helper that takes a Throwable. It returns an APIException as it is, so errors already built by flatResponse are not wrapped twice. It maps an HttpException to getApiException(code(), message()). Every other Throwable it returns unchanged. In applySchedulers I append onErrorResumeNext(throwable -> Observable.<T>error(...)) after the flatMap. The explicit type witness keeps the lambda's result an Observable<T>, so the Transformer<HttpResult<T>, T> signature stays the same and every compose call keeps its type.

I considered catching the error with a doOnError or a custom Subscriber in each caller, but there are many callers and they all share this transformer, so that would repeat the logic. I also considered mapping IOException and Gson parse errors to made-up codes. I do not, because ErrorCode shows me no constants for them, and inventing codes would be a new protocol that screens would have to learn. Network timeouts and parse failures keep reaching subscribers as they do today. Only HTTP status failures change, and that is the gap the task names.

I put onErrorResumeNext after flatMap, not before observeOn. That way the operator sees both upstream HttpExceptions and errors raised inside flatResponse, in one place. It also runs on the main thread, as the javadoc already says of the unwrapping and error mapping. I extend that javadoc to say that HTTP status errors are converted there too, and that other errors pass through.

For the message of a mapped HttpException I use message(), the HTTP reason phrase such as "Forbidden", not getMessage(), which is "HTTP 403 Forbidden". This matches how envelope errors carry a server-side message. For 404 and 500 the reason phrase is replaced anyway. One edge case: under HTTP/2 the reason phrase can be empty. A 403 there would arrive as APIException(403, ""). That is still a code the caller can act on, and much better than an unrecognised exception type.

The null-envelope branch in flatResponse builds its own APIException(ErrorCode.SERVICE_ERROR, "服务器异常"), duplicating the 500 message. I route it through getApiException(ErrorCode.SERVICE_ERROR, null). The SERVICE_ERROR branch ignores the message and returns "服务器异常", so the result is the same exception as today, and the 500 message now lives in one place. I keep the isUnsubscribed check around it, and I adjust the comment above it to say that it goes through the same mapping.

Two concrete cases. First, a server answers 404 with an HTML body. Today the subscriber gets HttpException with code() 404 and getMessage() "HTTP 404 Not Found". Afterwards it gets APIException(404, "未找到当前网页"), identical to an envelope reporting code 404. Second, a request times out with a SocketTimeoutException. Today and afterwards the subscriber gets that same SocketTimeoutException, because the helper returns unknown throwables unchanged and onErrorResumeNext re-emits them with Observable.error.

Beyond the new import, nothing else needs to change. HttpException comes from the retrofit2.adapter.rxjava package that already supplies RxJavaCallAdapterFactory, so it is the exception the factory in init actually throws. init, the fields and flatResponse's signature stay as they are. I also update the header comment so it says that HTTP status failures become APIException too.

A test should wrap Response.error(404, body) in an HttpException, emit it from Observable.error, compose with applySchedulers (with the Android scheduler hook swapped for immediate), and assert APIException with code 404 and "未找到当前网页". It should do the same for a 403, expecting the reason phrase as the message. It should check that an envelope with a failure code still yields its own message exactly once, not re-wrapped, and that an IOException arrives as the same instance.

@@ -3,7 +3,9 @@
  * into plain values on RxJava 1 streams. init must run before mRetrofit or mOkhttpClient is read,
  * since both stay null until then. applySchedulers runs the call on the io scheduler and delivers
  * on the Android main thread. It then passes each envelope to flatResponse, which emits the
- * payload and completes, or fails with an APIException built by getApiException.
+ * payload and completes, or fails with an APIException built by getApiException. An HTTP status
+ * failure (HttpException) goes through the same code-to-message mapping and also arrives as an
+ * APIException; any other error reaches the subscriber unchanged.
  */
 package com.jalrolio.yoju.net.base;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,23 +63,26 @@
 
     /**
      * flatMap comes after observeOn, so unwrapping and error mapping also run on the main thread.
+     * onErrorResumeNext comes last, so an HttpException from a non-2xx response is turned into an
+     * APIException there as well; APIExceptions from flatResponse and all other errors pass through.
      */
     protected <T> Observable.Transformer<HttpResult<T>, T> applySchedulers() {
         return responseObservable -> responseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(httpResult -> flatResponse(httpResult));
+                .flatMap(httpResult -> flatResponse(httpResult))
+                .onErrorResumeNext(throwable -> Observable.<T>error(toApiException(throwable)));
     }
 
     public <T> Observable<T> flatResponse(final HttpResult<T> httpResult) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // A null envelope is reported as code 500 with the same message getApiException
-                // uses for SERVICE_ERROR.
+                // A null envelope is reported as code 500 through the same mapping getApiException
+                // applies to SERVICE_ERROR.
                 if (httpResult == null) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new APIException(ErrorCode.SERVICE_ERROR, "服务器异常"));
+                        subscriber.onError(getApiException(ErrorCode.SERVICE_ERROR, null));
                     }
                     return;
                 }
@@ -102,15 +108,44 @@
      * @return 具体的错误信息
      */
     private APIException getApiException(HttpResult httpResult) {
+        return getApiException(httpResult.getCode(), httpResult.getMessage());
+    }
+
+    /**
+     * 根据错误码生成错误信息，响应体中的错误和 HTTP 状态错误共用
+     *
+     * @param code    错误码
+     * @param message 服务器返回的错误信息
+     * @return 具体的错误信息
+     */
+    private APIException getApiException(int code, String message) {
         // 404 and 500 get fixed messages in place of the server's; any other code keeps the server
         // message, e.g. 1004 arrives as APIException(1004, message from the response).
-        if (httpResult.getCode() == ErrorCode.PAGE_NOT_FOUND) {
-            return new APIException(httpResult.getCode(), "未找到当前网页");
-        } else if (httpResult.getCode() == ErrorCode.SERVICE_ERROR) {
-            return new APIException(httpResult.getCode(), "服务器异常");
+        if (code == ErrorCode.PAGE_NOT_FOUND) {
+            return new APIException(code, "未找到当前网页");
+        } else if (code == ErrorCode.SERVICE_ERROR) {
+            return new APIException(code, "服务器异常");
 
         } else {
-            return new APIException(httpResult.getCode(), httpResult.getMessage());
+            return new APIException(code, message);
         }
     }
+
+    /**
+     * 将请求过程中的 HTTP 状态错误转换为 APIException
+     *
+     * @param throwable 请求过程中抛出的异常
+     * @return 转换后的异常，其他异常原样返回
+     */
+    private Throwable toApiException(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return throwable;
+        }
+        if (throwable instanceof HttpException) {
+            // message() is the HTTP reason phrase, e.g. "Forbidden" for a 403.
+            HttpException httpException = (HttpException) throwable;
+            return getApiException(httpException.code(), httpException.message());
+        }
+        return throwable;
+    }
 }
